The buffer source tests can only write green quads, because the quad helper always uses one colour. Quads written to the same render type are therefore told apart only by depth. The tests also check only single vertices and counts, so a draw that picked up another quad's vertices or colour could go unnoticed. Nothing checks that drawing to a private target leaves the game's main target alone. I want tests to be able to give a quad any colour and compare whole quads against what was written. I also want cases for per-draw colour and for keeping the two targets apart.

The test class draws through `RenderBufferSource.Immediate` and then reads back the render passes the device records for a target's colour view. The `quad` helper writes four vertices at a given depth. It uses a fixed UV of 0.5, 0.25 and always sets the colour 0xFF00FF00. The first test checks pass counts, render type names and vertex counts. It checks exactly one vertex: vertex 1 of draw 1, which must equal (1, 0, 2, 0.5, 0.25, 0xFF00FF00). Everything else about the drawn geometry goes unchecked.

That leaves a gap. Each draw is meant to carry the vertices of the quad it came from. With one colour, two quads in the same batch differ only in z. A draw that mixed up its source, or reused the previous quad's colour, would pass the current asserts. The colour value in particular is never tied to a quad, because every quad shares it. A second gap sits in the header's promise that the source draws on its target. The first test shows passes arriving on the private target. The second test shows the no-argument factory reaching the main target. Neither shows that a private target's batch stays off the main one.

The smallest useful option is a colour argument on the quad helper. I keep the existing two-argument `quad(buffer, z)` as a shorthand that passes a `GREEN` constant holding the same 0xFF00FF00. Both existing tests therefore write exactly what they write today, and none of their asserts change. A `RED` constant, 0xFFFF0000, gives a second colour that differs in obvious channels.

To compare whole quads I add a helper, `quadVertices(z, colour)`, which builds the four expected `VertexConsumer.Vertex` values. It uses the same corner formula the writer uses: `i % 2` and `i / 2` for i from 0 to 3, the same UV, and the given colour. I considered asserting vertex by vertex, as the existing test does. That would need a line per vertex, or knowledge of the record's accessors, which the file never uses. Comparing against a list built with the `Vertex` constructor relies only on what the file already does: building vertices and comparing them with `assertEquals`. `draws()` and `vertices()` already support `get` and `size`, so they are lists, and `List.equals` compares element by element whatever the implementation. Building the list needs `IntStream`, so that import comes in as well. The ints from `i % 2` widen to float in the constructor, where the existing test passes literal floats.

The first new case writes a green quad at z = 1 and a red quad at z = 2 to LINES, then ends the batch once. The first test shows that one `endBatch` with buffered LINES data opens one pass holding one draw per quad, in write order. Its draw 1 was the z = 2 quad. So I expect one pass with two draws. Draw 0 should equal `quadVertices(1f, GREEN)`: (0,0,1), (1,0,1), (0,1,1), (1,1,1), each with UV 0.5, 0.25 and colour 0xFF00FF00. Draw 1 should equal the same corners at z = 2 with colour 0xFFFF0000. Under today's helper both quads would be green, and a colour mix-up between draws could not show. With the new helper it would fail the list comparison at once.

The pass count of one rests on close adding no pass. In the first test, close ran with a GLASS quad still buffered and produced no third pass. So closing with empty buffers should probably add none either. If that turns out wrong, the count assert is where it shows. I think that is worth pinning down anyway.

The second new case records the main target's pass count first, because that target is shared, as the existing main-target test notes. It then draws a red quad through `immediate(target)` on a fresh `RenderTarget` and ends the batch. The private target should then have exactly one pass, and the main target's count should still equal the recorded value. If the factory fell back to the main target, or drew to both, the second assert would catch it.

Nothing a caller relies on changes. These are test-private helpers, the existing tests still call the two-argument `quad`, and their expected values are untouched. The header comment describes the quad helper as writing "green colour". That stays true for the two-argument form but needs to mention the colour option. It also needs a sentence about the two new cases, so the comment keeps listing what each test is for.

For edge cases, the colours are full-alpha, so no alpha handling can blur them. Z values of 1 and 2 keep the depths different, so a swapped draw order fails on z as well as colour. The red quad in the target test is just a visible marker; the assert there is about pass counts, not contents.

@@ -1,9 +1,12 @@
 /*
  * Tests that RenderBufferSource.Immediate collects vertices per RenderType and draws them in
  * render passes on its target. passes() picks, in order, the device passes whose colour target is
- * the given target's colour view. quad() writes four vertices at depth z with a fixed UV and green
- * colour. The first test mixes buffer requests and batch ends on a private target. The second
- * checks that the no-argument factory draws to the game's main target.
+ * the given target's colour view. quad() writes four vertices at depth z with a fixed UV and the
+ * given colour, green if none is given; quadVertices() returns the vertices it writes. The first
+ * test mixes buffer requests and batch ends on a private target. The second checks that the
+ * no-argument factory draws to the game's main target. The third checks that every draw holds
+ * exactly the quad it came from, colour included. The fourth checks that drawing to a private
+ * target adds no pass to the main target.
  */
 package mcjty.lib.client;
 
@@ -14,6 +17,7 @@
 import com.mojang.renderpearl.api.commands.RenderPass;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.rendertype.RenderType;
@@ -27,6 +31,8 @@
             VertexFormat.Mode.QUADS, false);
     private static final RenderType GLASS = RenderType.create("glass", VertexFormat.POSITION_TEX_COLOR,
             VertexFormat.Mode.QUADS, true);
+    private static final int GREEN = 0xFF00FF00;
+    private static final int RED = 0xFFFF0000;
 
     /** The render passes opened on {@code target}, in order. */
     private static List<RenderPass> passes(RenderTarget target) {
@@ -35,10 +41,21 @@
     }
 
     private static void quad(VertexConsumer buffer, float z) {
+        quad(buffer, z, GREEN);
+    }
+
+    private static void quad(VertexConsumer buffer, float z, int colour) {
         for (int i = 0; i < 4; i++) {
             // For i = 0..3, i % 2 and i / 2 give the corners (0,0), (1,0), (0,1), (1,1).
-            buffer.addVertex(i % 2, i / 2, z).setUv(0.5f, 0.25f).setColor(0xFF00FF00);
+            buffer.addVertex(i % 2, i / 2, z).setUv(0.5f, 0.25f).setColor(colour);
         }
+    }
+
+    /** The four vertices that {@code quad(buffer, z, colour)} writes, in order. */
+    private static List<VertexConsumer.Vertex> quadVertices(float z, int colour) {
+        return IntStream.range(0, 4)
+                .mapToObj(i -> new VertexConsumer.Vertex(i % 2, i / 2, z, 0.5f, 0.25f, colour))
+                .toList();
     }
 
     @Test
@@ -79,4 +96,35 @@
         assertEquals(before + 1, passes(main).size());
         assertEquals(1, passes(main).get(before).draws().size());
     }
+
+    @Test
+    void eachDrawKeepsItsOwnQuad() {
+        RenderTarget target = new RenderTarget(true);
+        try (RenderBufferSource.Immediate source = RenderBufferSource.immediate(target)) {
+            quad(source.getBuffer(LINES), 1f, GREEN);
+            quad(source.getBuffer(LINES), 2f, RED);
+            source.endBatch();
+        }
+        List<RenderPass> passes = passes(target);
+        assertEquals(1, passes.size());
+        List<RenderPass.Draw> draws = passes.get(0).draws();
+        assertEquals(2, draws.size());
+        // Draws follow the order the quads were written in, each with its own depth and colour.
+        assertEquals(quadVertices(1f, GREEN), draws.get(0).vertices());
+        assertEquals(quadVertices(2f, RED), draws.get(1).vertices());
+    }
+
+    @Test
+    void privateTargetLeavesTheMainTargetAlone() {
+        RenderTarget main = Minecraft.getInstance().gameRenderer.mainRenderTarget();
+        // The main target is shared, so only its count before and after is compared.
+        int before = passes(main).size();
+        RenderTarget target = new RenderTarget(true);
+        try (RenderBufferSource.Immediate source = RenderBufferSource.immediate(target)) {
+            quad(source.getBuffer(LINES), 0f, RED);
+            source.endBatch();
+        }
+        assertEquals(1, passes(target).size());
+        assertEquals(before, passes(main).size());
+    }
 }
